The user-timeline task builds its request with one hand-written if block per optional parameter, and each block repeats the same "send only when positive" or "send only when non-empty" test. The since_id/max_id choice adds a nested else on top of that. The result is long and easy to get subtly wrong when another paging or filter parameter is added. The parameter building should state each rule once and read as a short list of what is sent. The request that goes out must stay exactly the same for every combination of setter values.

Today doWork fills a HashMap with client_id and oauth_token, which are always sent. It then decides each optional parameter with its own if statement. There are two distinct tests in play. user_id and order go out only when TextUtils.isEmpty says the string is neither null nor empty. type, count, page, since_id and max_id go out only when the int is greater than zero, and then as String.valueOf of the int. That is seven blocks expressing two rules, and each block repeats the key name and the field in two lines.

The repetition is the weakness. A maintainer who adds another paging field has to copy one of these blocks and keep the comparison, the key and the conversion in step. A slip such as writing >= 0, or putting the raw field where String.valueOf belongs, would quietly change what the server receives. The field comment already states the rule for the int fields: 0 or any negative value counts as unset. That rule belongs in one place in code too, not in five copies of "x>0".

The since_id/max_id pair is the one spot with real logic. It is an if with an else that holds another if. So max_id is considered only when sinceId is 0 or less, and then only when maxId itself is positive. The comment above it spells this out, and I want that behaviour to stay exactly as it is.

My plan is two small private static helpers beside doWork. putIfPositive takes the map, a key and an int, puts String.valueOf(value) under the key only when value>0, and returns whether it put anything. putIfNotEmpty takes the map, a key and a String and puts it only when TextUtils.isEmpty is false. doWork then becomes a plain sequence of calls. The since/max choice reads as "if since_id was not put, try max_id", using the boolean from putIfPositive. That keeps the precedence without a nested else, and it keeps the comment next to the one place where the precedence is decided.

I considered two other shapes. One is a small table of key/value pairs looped over. That would mix int and String values, need boxing or a second loop, and hide the since/max precedence inside data, where it is harder to see than an explicit if. The other is to check the fields in the setters and build the map there, but then the task would hold state in two forms and doWork would no longer be the single place that defines the request. Two helpers named after the rule they apply are the smallest step that removes the copies and keeps doWork readable top to bottom.

The helpers are static and private, so they add nothing to the public surface. They take the HashMap that doWork already declares, so no new imports are needed. TextUtils stays in use inside putIfNotEmpty. Only putIfPositive returns a value, since only the since/max branch needs to know whether something was put. putIfNotEmpty stays void, because nothing in the task branches on it and a return would be dead.

Here is what the request looks like in two concrete cases. ZoneActivity sets a user id and count 1 and leaves everything else alone. Today that sends client_id, oauth_token, user_id with the id, and count=1. type, page, since_id and max_id are all 0 and skipped, and order is null and skipped. With the helpers, putIfNotEmpty puts user_id and putIfPositive puts count as "1". The calls for type, page and since_id return without putting anything. Because since_id was not put, max_id is tried, and 0 is skipped too. The map holds the same four keys with the same values.

The second case is sinceId=5 and maxId=90. Today the first branch puts since_id=5 and the else is never reached, so max_id is absent. With the new lines putIfPositive puts since_id as "5" and returns true, the negated condition is false, and max_id is again not sent. If instead sinceId is 0 and maxId is 90, today the else runs and puts max_id=90. In the new lines putIfPositive for since_id returns false, so the fallback runs and puts max_id as "90". The results match in both directions.

Edge cases follow from the rule being unchanged. A negative page, say -1, was skipped by page>0 and is skipped by value>0. An order of "" or null was skipped by TextUtils.isEmpty and still is, while any other string, including one that is neither ORDER_ASC nor ORDER_DESC, is still sent as given. The comment about that stays accurate. A type of 7 (TYPE_GIFT), or any other positive int, is still passed as is, so the comment on type also stays true. The test that sets TYPE_PHOTO still produces type=4 in the map.

Nothing outside the parameter building moves. The http.get call, the three log lines that print the URL, the key set and the Response, and the final setResponse keep their order. The log still prints only parameter names, because that line reads params.keySet() and the helpers put the same keys as before. The task id set in the constructor and every setter signature are untouched, so callers compile and behave as they do now.

The comment on the int fields says doWork treats 0 or negative as unset. That is still true in effect, but the test now lives in putIfPositive, so I point the comment there. A future field then gets the same treatment by calling the helper rather than copying a comparison. The two inline comments inside doWork stay, one beside the type call and one beside the since/max branch, because what they describe has not changed.

A test should pin the request map rather than the code shape. With only count set, the map has client_id, oauth_token and count and nothing else. With sinceId=5 and maxId=90 it has since_id "5" and no max_id key, and with sinceId=0 and maxId=90 it has max_id "90". Negative values and an empty order produce no key at all. Those checks hold today, so running them before and after shows the refactor is behaviour-preserving. That likely needs a way to capture what http.get receives, which still has to be checked in the test setup.

@@ -34,7 +34,8 @@
 	
 	private String userId;
 	/**
-	 * The int fields start at 0, and doWork treats 0 or any negative value as unset.
+	 * The int fields start at 0, and doWork treats 0 or any negative value as unset; that test
+	 * lives in putIfPositive so every int parameter follows the same rule.
 	 */
 	private int type;
 	private int count;
@@ -80,35 +81,21 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("client_id", FansbookApp.CLIENT_ID);
 		params.put("oauth_token", UserManager.getInstance().getAccessToken().getAccessToken());
-		if(!TextUtils.isEmpty(userId)) {
-			params.put("user_id", userId);
-		}
+		putIfNotEmpty(params, "user_id", userId);
 		// type is sent only when positive, so leaving it at 0 requests the timeline without a type
 		// filter. Any positive int is passed, not just the TYPE_ constants.
-		if(type>0) {
-			params.put("type", String.valueOf(type));
-		}
-		if(count>0) {
-			params.put("count", String.valueOf(count));
-		}
-		if(page>0) {
-			params.put("page", String.valueOf(page));
-		}
+		putIfPositive(params, "type", type);
+		putIfPositive(params, "count", count);
+		putIfPositive(params, "page", page);
 		// since_id wins over max_id. With sinceId=5 and maxId=90 only since_id=5 is sent, and
 		// max_id goes out only when sinceId is 0 or less.
-		if(sinceId>0) {
-			params.put("since_id", String.valueOf(sinceId));
-		} else {
-			if(maxId>0) {
-				params.put("max_id", String.valueOf(maxId));
-			}
+		if(!putIfPositive(params, "since_id", sinceId)) {
+			putIfPositive(params, "max_id", maxId);
 		}
 		
 		// Any non-empty order string is sent as given, so a value other than ORDER_ASC or
 		// ORDER_DESC is not caught here.
-		if(!TextUtils.isEmpty(order)) {			
-			params.put("order", order);
-		}
+		putIfNotEmpty(params, "order", order);
 		Response resp = http.get(URL, params);
 		LogUtil.log(TAG, URL);
 		// only the parameter names are logged, the token stays out of the log
@@ -117,5 +104,26 @@
 		// The Response is stored only after all three log calls have run.
 		setResponse(resp);
 	}
+	
+	/**
+	 * Puts value under key only when it is greater than 0, the same test the int fields use for
+	 * unset. Returns whether the value was put, so a caller can fall back to another parameter.
+	 */
+	private static boolean putIfPositive(HashMap<String, String> params, String key, int value) {
+		if(value>0) {
+			params.put(key, String.valueOf(value));
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts value under key only when it is neither null nor empty.
+	 */
+	private static void putIfNotEmpty(HashMap<String, String> params, String key, String value) {
+		if(!TextUtils.isEmpty(value)) {
+			params.put(key, value);
+		}
+	}
 
 }
